Opening an ATC generic list and tapping a name both take a roundabout path. Loading the names closes the cursor in two places and returns early. Opening the trade names fills a separate Bundle only to copy it into the Intent. Straighten both out with no change in behaviour.

`StoreMasterData` asks `dh.ReadGenericDataWithATC` for a cursor. When `getCount()` is 0 it shows the "NO DATA" toast, closes the cursor and returns early. Otherwise it walks the rows and closes the cursor again at the end. So there are two exit paths, each with its own `res.close()`. The toast line is also indented out of step with its block. The early return protects nothing. On an empty cursor `moveToNext()` is false on its first call, so the loop body never runs. The method can therefore show the toast when the count is 0 and then go straight on through the shared loop and the single close. For an empty result the outcome is the same as now: one toast, nothing appended to `MasterArray`, cursor closed. For a result of two rows, the two names are appended in cursor order, as they are today. The doc comment above the method, which says an empty result leaves the list empty and shows a toast, stays true.

In `onPositionClick`, a `Bundle` named `params` is filled with "DISPLAY_MODE" = "GENERICNAME" and "GENERICNAME" = the tapped name. It is then handed to `intent.putExtras`, and two "get the intent" comments sit around it. `Intent.putExtra(String, String)` writes into the same extras bundle the receiver reads through `getExtras()`. So I can put both values on the intent directly and drop the intermediate bundle. `TradeNameList` probably reads these keys through `getIntent().getExtras()`, as this class does for its own extras, so it still finds the same key/value pairs. I keep the comment about the keys having to match `TradeNameList`, placed beside the `putExtra` calls, along with the surrounding try/catch and the choice of `masterArrayListFiltered` for the lookup.

I considered folding the cursor handling into a try/finally. That would change more than the duplication calls for, and it would add a behaviour, cleanup on exception, that nobody has asked for.

A test should launch the screen for a level-2 code with no generics and expect an empty list. It should launch again with a populated code, tap the first row, and check that the started intent carries "DISPLAY_MODE" = "GENERICNAME" and the tapped generic name.

@@ -129,16 +129,12 @@
         // get all generic names for the ATC code
         Cursor res = dh.ReadGenericDataWithATC(ATCCode);
         if (res.getCount() == 0) {
-                Toast.makeText(this, "NO DATA", Toast.LENGTH_SHORT).show();
-            res.close();
-            return;
-        }
-
+            Toast.makeText(this, "NO DATA", Toast.LENGTH_SHORT).show();
+        }
+
+        // first column is the generic name; an empty cursor adds nothing
         while (res.moveToNext()) {
-
-            // first column is the generic name
             MasterArray.add(res.getString(0));
-
         }
         res.close();
 
@@ -270,16 +266,11 @@
         String genericName = genericNameAdapter.masterArrayListFiltered.get(position);
 
         try{
-            // get the intent
-            Bundle params = new Bundle();
             // These keys and the "GENERICNAME" mode value must match what TradeNameList reads from
             // its extras.
-            params.putString("DISPLAY_MODE","GENERICNAME");
-            params.putString("GENERICNAME",genericName);
-
-            // get the intent
             Intent intent = new Intent(ATCGenericList.this, TradeNameList.class);
-            intent.putExtras(params);
+            intent.putExtra("DISPLAY_MODE","GENERICNAME");
+            intent.putExtra("GENERICNAME",genericName);
             startActivity(intent);
 
         }catch (Exception e)
